KeywordLightTextView throws away the styling of any text it is given while a keyword is set. Bold parts, links, inline images or colours that show correctly without a keyword vanish as soon as a search is active, even when the keyword does not occur in the text. Searching should only add the highlight. Styling already on the text should survive, and the public highlightKeyword helper should accept styled text and keep its styling too. Highlights left from an earlier keyword must still not linger when a view's own text is set again under a new one. Plain strings should look exactly as they do now.

When a keyword is present and the text is not null, setText hands charSequence.toString() to highlightKeyword. That call is where the styling goes: a String has no spans, so the SpannableString built from it starts empty and ends up holding only the keyword colour. The other branch passes charSequence straight to super.setText. The same styled text therefore looks different depending on whether a search happens to be active, and the loss does not depend on there being a match. The comment in setText already admits that the spans are dropped.

Take the text "Tom Smith" with a bold span from 0 to 3 and the keyword "Smi". Today highlightKeyword receives the bare string, finds the match at 4 to 7 and returns text with a single ForegroundColorSpan there; the bold is gone. With the keyword "xyz" nothing matches, and the result is entirely unstyled. What I want is bold at 0 to 3 plus the highlight at 4 to 7 in the first case, and just the bold in the second.

The direct remedy is to let highlightKeyword take a CharSequence and pass the incoming text through untouched. The SpannableString constructor already accepts a CharSequence and copies the spans of a Spanned source, so the styling comes along without a copying loop of my own. It is also a fresh copy, so the caller's text object is not modified. Only the escaped comparison needs a real String, because escapeRegex takes one, so toString() moves there. Character offsets are the same in the styled text and in its string, so the match positions stay right.

Carrying spans over naively would bring in a new fault, though. At present toString() also wipes highlights from an earlier keyword when somebody feeds the view's own getText() back in. Suppose "Tom Smith" was highlighted for "Smi", the keyword becomes "Tom", and that same text is set again. Today only 0 to 3 ends up coloured. If I merely copied all spans, 4 to 7 would stay coloured as well. So the old highlights have to be removed while everything else is kept.

To remove them I have to recognise them. Comparing the colour of each ForegroundColorSpan is tempting, but a caller may legitimately use the same colour for its own text, and that styling would then be lost. A small private subclass of ForegroundColorSpan draws identically and is unambiguous, so highlightKeyword can remove exactly its own spans before looking for matches. Doing this ahead of the contains check matters: a new keyword that does not occur must clear the old highlight too, as it does now.

Overlaps are the other case to think about. If the incoming text already colours a range that contains the keyword, both colour spans now apply there. The highlight is set after the copied ones, and with equal span priority the later one is applied last, so the keyword colour wins on its match while the surrounding range keeps the caller's colour. Non-colour styling such as bold or underline simply combines with it.

Widening the parameter from String to CharSequence keeps every call that passes a String compiling and gives it the same visible result, since a String brings no spans along. The adapters set the keyword and then a nickname, which is probably a plain string, so their rows should not change. The return type stays SpannableString. I leave the plain branch alone: with an empty keyword it forwards whatever it receives, including highlights in text read back from the view, exactly as today.

Tests should pin down that a bold span survives both with and without a match, that the highlight covers 4 to 7 in the first example, and that feeding a highlighted result back with another keyword leaves only the new highlight. One more should check that a caller's own ForegroundColorSpan of the same colour is not removed, and a last one that a plain string yields only the keyword spans. These need real span classes, so they probably have to run on a device or in an equivalent Android environment.

@@ -2,7 +2,8 @@
  * Renders text with each occurrence of a keyword colored in res_main_color. setKeyword only stores
  * the keyword, and the coloring happens inside the overridden setText, so the keyword must be set
  * before the text it should mark. highlightKeyword escapes the keyword with escapeRegex, compiles
- * it as a pattern and adds one ForegroundColorSpan for each match it finds.
+ * it as a pattern and adds one KeywordSpan (a ForegroundColorSpan) for each match it finds.
+ * Styling already on the text is kept; only highlights of an earlier keyword are replaced.
  */
 package com.raltedex.live.view;
 
@@ -42,11 +43,11 @@
     @Override
     public void setText(CharSequence charSequence, BufferType type) {
         // During construction keyword is still null, so any text the superclass sets takes the
-        // plain branch. The highlighted branch works on toString(), so spans already on the
-        // incoming text are dropped.
+        // plain branch. The highlighted branch works on a copy that keeps the spans already on
+        // the incoming text, except for highlights of an earlier keyword.
         if (!TextUtils.isEmpty(keyword) && charSequence != null) {
             int color = getResources().getColor(R.color.res_main_color);
-            SpannableString spannableString = highlightKeyword(color, charSequence.toString(), keyword);
+            SpannableString spannableString = highlightKeyword(color, charSequence, keyword);
             super.setText(spannableString, type);
         } else {
             super.setText(charSequence, type);
@@ -57,11 +58,32 @@
         this.keyword = keyword;
     }
 
-    public static SpannableString highlightKeyword(int color, String spanString, String keyword) {
+    /**
+     * Marks a highlight set by this class, so that it can be told apart from a
+     * ForegroundColorSpan that the caller has put on the text.
+     */
+    private static class KeywordSpan extends ForegroundColorSpan {
+
+        KeywordSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * Returns a copy of spanString with each occurrence of keyword colored. Spans on spanString
+     * are carried over, except for highlights that an earlier call has added.
+     */
+    public static SpannableString highlightKeyword(int color, CharSequence spanString, String keyword) {
+        // The constructor copies the spans of a styled source
         SpannableString spannableString = new SpannableString(spanString);
+        // Text read back from the view may still carry the highlights of the previous keyword
+        KeywordSpan[] oldSpans = spannableString.getSpans(0, spannableString.length(), KeywordSpan.class);
+        for (KeywordSpan oldSpan : oldSpans) {
+            spannableString.removeSpan(oldSpan);
+        }
         //避免输入的关键词内包含正则表达式的字符，先对正则表达式的字符进行转义
         String keywordConverted = escapeRegex(keyword);
-        String spanStringConverted = escapeRegex(spanString);
+        String spanStringConverted = escapeRegex(spanString.toString());
         //防止Pattern.compile(regex)的时候因非法输入发生异常
         if (spanStringConverted.contains(keywordConverted) && !TextUtils.isEmpty(keywordConverted)) {
             try {
@@ -73,7 +95,9 @@
                 while (matcher.find()) {
                     int start = matcher.start();  //start为转换后的字符再原字符中的位置
                     int end = matcher.end();
-                    spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Set after the copied spans, so the keyword color wins over a color
+                    // that the text already has at this place
+                    spannableString.setSpan(new KeywordSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } catch (Exception e) {
 
